Bean properties typed byte, Byte, char or Character do not survive UtilObject.copy. The type helpers do not recognise these four types, so copy treats such a property as a nested object. A byte value is then silently left unset on the destination, and a char property probably makes the whole copy fail.

These should be plain values, like short and int. A byte that is zero should be skipped the same way a zero short is. The text conversion in createArgumentString should also accept these types. For char, it should accept only text of exactly one character.

The helpers around copy share one list of value types, and that list has a gap. The isObject doc comment says copy handles the listed types by value and treats anything else as a nested object to copy recursively. isObject checks String, the int, short, long, float, double and boolean families, BigDecimal and the three date types. It never checks byte, Byte, char or Character, so it returns true for all four. That is the cause. The conversion helpers have the same gap: neither createArgument nor createArgumentString has a byte or char branch, so both fall through and return null for these types.

The nested path is wrong for boxed scalars. Recursing into a Byte probably finds no getter to pair, because Byte's public methods are byteValue, parseByte, valueOf and similar. Nothing is written, and the destination keeps its old value without any error. Recursing into a Character is probably worse. Character has public static methods such as getNumericValue(char) whose names start with "get". Reading those as zero-argument getters fails, and copy rewraps that failure as its generic "Error copiando objeto" exception. Where the destination getter returns null, copy probably has to instantiate Byte or Character reflectively, and neither has a no-argument constructor.

I could teach copy itself to special-case these types. I prefer to fix the shared list, because copy already routes every scalar through the same three helpers: isObject decides the path, isNull decides whether to skip, and createArgument builds the setter argument. Adding the four types to isObject sends them down the value path. After that, createArgument must produce a proper argument for them, or the setter would receive null. I keep isObject's existing condition as it is and extend it on a continuation line. That keeps the types already listed visibly unchanged.

isNull needs a byte branch so that zero is treated the way the doc comment describes for the other integral types: read back through Token.Null with "0" as the default and compared with zero. Char gets no branch there. Like Boolean, it should count as empty only when null, so a '\0' value is still copied. I update the doc comment to list byte among the types compared with zero.

For createArgument, the byte branch follows the Short one and parses value.toString(). The char branch takes the first character of value.toString(). For a Character value that is simply the character itself. An empty string would throw, and the existing catch prints the error and returns null, like every other failed conversion. I also extend the doc comment so it states how a char target is treated.

createArgumentString is not on the copy path, but it carries the same list of types, and fixing one without the other would leave the helpers disagreeing. Byte goes through Byte.valueOf. For char, I reject text that is not exactly one character by throwing IllegalArgumentException. The surrounding catch turns that into null, which matches how an unparsable number behaves today. Silently taking the first letter of "ab" would hide bad input. A null value fails on length() and also yields null. Unlisted types such as Object.class still give null, and int or Long text still parses as before.

Concrete values: today createArgument(char.class, Character.valueOf('x')) returns null because no branch matches, and afterwards it returns 'x'. isNull(byte.class, Byte.valueOf((byte)0)) returns false today by falling through, and afterwards it returns true. createArgumentString(byte.class, "5") goes from null to Byte 5. createArgumentString(char.class, "ab") stays null, while "a" gives 'a'. Callers will notice two things: these conversions now succeed, and a nonzero byte is now written by copy.

Tests should cover several cases. A bean with a byte property and a char property should copy both values. A zero byte should leave the destination untouched. createArgumentString should convert "5" for byte.class and "a" for char.class, and return null for "ab" and "" with char.class. isNull should be true for a zero Byte and false for a '\0' Character. The existing assertions on int, Long, double, String and Object must keep passing unchanged.

@@ -124,8 +124,9 @@
 
     /**
      * Parses text into the given value type. Primitive and boxed forms share a branch and yield
-     * the boxed object, e.g. int.class with "42" gives Integer 42. A parse error is printed and
-     * returns null, as does any unlisted type such as BigDecimal.
+     * the boxed object, e.g. int.class with "42" gives Integer 42. A char or Character target
+     * needs text of exactly one character. A parse error is printed and returns null, as does
+     * any unlisted type such as BigDecimal.
      */
     public static Object createArgumentString(Class type,String value)throws Exception{
         Object result = null;
@@ -136,6 +137,15 @@
             if(type.equals(Short.class)|(type.equals(short.class)) ) {
                 result = Short.valueOf(value); return result;
             }
+            if((type.equals(Byte.class))|(type.equals(byte.class))) {
+                result = Byte.valueOf(value); return result;
+            }
+            if((type.equals(Character.class))|(type.equals(char.class))) {
+                if(value.length()!=1){
+                    throw new IllegalArgumentException("Se esperaba un solo caracter: "+value);
+                }
+                result = Character.valueOf(value.charAt(0)); return result;
+            }
             if ( type.equals(Integer.class)|(type.equals(int.class))){
                 result =Integer.valueOf(value); return result;
             }
@@ -187,7 +197,8 @@
 
     /**
      * Turns a getter's value into the argument for a setter of the given type. Numeric, boolean
-     * and String targets parse the value's toString, and a Long target gets the value itself.
+     * and String targets parse the value's toString, a char or Character target takes the first
+     * character of it, and a Long target gets the value itself.
      * Errors, including a null value, are printed and give null.
      */
     public static Object createArgument(Class type,Object value)throws Exception{
@@ -199,6 +210,12 @@
             if(type.equals(Short.class)|(type.equals(short.class)) ) {
                 result = Short.valueOf(value.toString()); return result;
             }
+            if((type.equals(Byte.class))|(type.equals(byte.class))) {
+                result = Byte.valueOf(value.toString()); return result;
+            }
+            if((type.equals(Character.class))|(type.equals(char.class))) {
+                result = Character.valueOf(value.toString().charAt(0)); return result;
+            }
             if ( type.equals(Integer.class)|(type.equals(int.class))){
                 result =Integer.valueOf(value.toString()); return result;
             }
@@ -264,17 +281,18 @@
     }
 
     /**
-     * Lists the types copy handles by value. Any other type, such as arrays, is treated by copy
-     * as a nested object and copied recursively.
+     * Lists the types copy handles by value, including byte, Byte, char and Character. Any other
+     * type, such as arrays, is treated by copy as a nested object and copied recursively.
      */
     private static boolean isObject(Class type){
-            if(!(type.equals(String.class))&&!(type.equals(int.class))&&!(type.equals(double.class))&&!(type.equals(float.class))&&!(type.equals(Float.class))&&!(type.equals(Boolean.class))&&!(type.equals(Short.class))&&!(type.equals(short.class))&&!(type.equals(long.class))&&!(type.equals(boolean.class))&&!(type.equals(Date.class))&&!(type.equals(Long.class))&&!(type.equals(Double.class))&&!(type.equals(Integer.class))&&!(type.equals(BigDecimal.class))&&!(type.equals(java.sql.Timestamp.class))&&!(type.equals(java.sql.Date.class)))
+            if(!(type.equals(String.class))&&!(type.equals(int.class))&&!(type.equals(double.class))&&!(type.equals(float.class))&&!(type.equals(Float.class))&&!(type.equals(Boolean.class))&&!(type.equals(Short.class))&&!(type.equals(short.class))&&!(type.equals(long.class))&&!(type.equals(boolean.class))&&!(type.equals(Date.class))&&!(type.equals(Long.class))&&!(type.equals(Double.class))&&!(type.equals(Integer.class))&&!(type.equals(BigDecimal.class))&&!(type.equals(java.sql.Timestamp.class))&&!(type.equals(java.sql.Date.class))
+                    &&!(type.equals(byte.class))&&!(type.equals(Byte.class))&&!(type.equals(char.class))&&!(type.equals(Character.class)))
                     return true;
             return false;
     }
 
     /**
-     * Tells copy which values to skip: null is always empty, and the short, int, long, float,
+     * Tells copy which values to skip: null is always empty, and the byte, short, int, long, float,
      * double and BigDecimal types are read back through their text and compared with zero. Other
      * types are empty only when null, so Boolean false is copied. A parse error is printed and
      * gives false.
@@ -286,6 +304,9 @@
             if((type.equals(Short.class))|(type.equals(short.class)) ) {
                 if(Short.valueOf(Token.Null(value.toString(),"0")).shortValue()==0) return true; else return false;
             }
+            if((type.equals(Byte.class))|(type.equals(byte.class)) ) {
+                if(Byte.valueOf(Token.Null(value.toString(),"0")).byteValue()==0) return true; else return false;
+            }
             if ((type.equals(Integer.class))|(type.equals(int.class))){
                 if(Integer.valueOf(Token.Null(value.toString(),"0")).intValue()==0) return true; else return false;
             }
